Loading a second font with the same loader reuses the table set and output font left from the first. The second font can pick up the first one's tables, and the font already returned can change. Each load should depend only on its own source.

At the start of a load, createFont clears only state, and the comment there gives the reason: it is a field. The same reason applies to tables, outputFont and font, which are fields too and keep whatever the previous call left. tables is created once, in its initializer, and its own description says it is passed to the subset fonts built here and that loadTables stores the directory header in it. Two loads on one loader therefore hand the same object to two different fonts.

Take a loader that first reads a font with a name table and then one without. Under the present lines the second load begins with the tables object that the first filled, so the name table found there is probably still the first font's, and the first font's directory header is overwritten underneath it. With the new lines the second load begins with a fresh TrueTypeFont.create(), so a missing table should really be missing and the first font keeps its own set. outputFont has a similar fault: if a load stops before it assigns that field, anything that falls back on it sees the previous font. After the change it sees null, which is what a fresh loader already holds at that point.

I reset the fields beside state, before any load path is chosen, because every path then starts from the same condition. Clearing the old tables object in place would not do, since the earlier font still refers to it. Dropping the field initializer is tempting but risky: FontSubsetWriter extends this class and reads from tables in its own loadTables, so I keep it, at the cost of one extra empty table set on the first load. font goes back to null for consistency, so that no frame from an earlier source lingers.

A test should load two different fonts through one loader, the second lacking an optional table that the first has, and check that the second reports it absent while the first still has its own header and names. A second case should cut the next source short before any font is started, under the lenient error level, and check that the earlier font does not come back. I still have to check that no subclass fills tables itself before calling createFont, as that content would now be replaced.

@@ -25,7 +25,8 @@
 class TrueTypeFontLoader extends FontCreator {
     /**
      * Table set passed to the subset fonts and parser frames built here; loadTables stores the
-     * directory header in it and reads each table from it.
+     * directory header in it and reads each table from it. createFont replaces it on every call,
+     * because the fonts returned earlier keep using the set they were built with.
      */
     protected TrueTypeFont tables = TrueTypeFont.create();
     /**
@@ -33,6 +34,10 @@
      * 'ttf'.
      */
     protected Operation fontSource;
+    /**
+     * Font being built by the current createFont call; null until the chosen load path has
+     * started one.
+     */
     protected TrueTypeSubsetFont outputFont;
     /**
      * Parser frame whose tokens and owner position loadTables reads from.
@@ -65,8 +70,15 @@
 
                 QualifiedName fontFile = null;
                 AbstractStream fontStream = null;
-                // state is a field, so it is cleared on every call before a path is chosen.
+                // These are fields, so they are reset on every call before a path is chosen.
                 state = 0;
+                // A new table set keeps tables of an earlier source out of this font, and leaves
+                // the set held by an already returned font untouched.
+                tables = TrueTypeFont.create();
+                // Without this, a source that ends before its font is started would yield the
+                // font of the previous call.
+                outputFont = null;
+                font = null;
                 if (source instanceof FontProgram2) {
                     if (((FontProgram2) source)
                                     .getHeader() instanceof FontProgram2.BytesRecord) {
